The BLE lock stand-in puts every lock permanently in range. Each lock advertises every second at the same fixed signal strength and always answers the cloud relay. Tests therefore cannot cover a lock that drops out of reach, one that comes back, or one that is heard only faintly. Those are exactly the cases where scanning, reconnecting and the cloud's "not in range" answer matter.

Tests should be able to do three things:
- take a lock out of range, either for good or for a set time;
- bring it back;
- set the signal strength the phone hears from it.

While a lock is out of range it should not be discoverable and the cloud should get no broadcast or reply from it. It must still be known to the stand-in. The header comment also still says four locks when six are set up, and it should be corrected.

Today `start` builds six locks and hands each to `inRange`, which just appends to the `locks` list. Two jobs on the `air` executor then use that list. `advertise` walks every running LE scan callback and calls `onLeScan(l.device, RSSI, l.scanRecord())` for every lock, with the constant `RSSI` of -60. The cloud side goes through `broadcastHex` and `onFrame`. Each looks the lock up by `devId` and returns null when no lock has that id. There is no state between "never added" and "present and shouting at -60 dBm". So a test that wants to see the app lose a lock or find it again has nothing to work with. The same goes for a test that wants the app to handle a weak or out-of-reach lock, or the cloud's "not in range" case that the comment on `broadcastHex` already names. The header comment is also stale: it says four locks and lists four types, but `start` sets up six, including a Z8 0x96 and a second 0x52.

I want range to be a property a test can toggle on a lock that stays known. The obvious shortcut would be to remove the lock from `locks`. That would hide it from `advertise` and from the relay, but it breaks two things. First, `lock(devId)` would stop finding it, and tests hold on to locks through that lookup and through `locks.locks`. Second, `stop()` would no longer call `l.stop()` on it, leaving whatever the lock runs behind alive after the host stops. So the list stays the registry of every lock the stand-in owns. Whether a lock is currently away is kept beside it.

That side state is a `ConcurrentHashMap` from lock to a marker object. It is written from the test thread and read from the `air` thread, so it has to be safe across threads. A plain set would be enough for the permanent case, but not once a timed trip exists. Suppose a test takes a lock away for 500 ms and then, within that window, takes it away for good with `outOfRange`. The pending return would wrongly bring it back. With a fresh marker per trip, the scheduled return calls `away.remove(lock, trip)`. That only clears the entry if it is still the same trip. A later `outOfRange` puts a new marker, so the old timer does nothing.

Signal strength lives in a second map, `signals`, keyed the same way. The `rssi(lock)` accessor returns the stored value or falls back to `RSSI`. A lock nobody touched therefore still advertises at -60 exactly as today. Both maps are keyed by the `BleLock` instance. That relies on identity equality, which is probably what `BleLock` uses since nothing suggests it overrides `equals`.

`advertise` changes in two ways. It skips any lock whose key is in `away`, and it passes `rssi(l)` instead of the constant. For example, with B22-0001 untouched, every scan still receives it at -60 each second. After `signal(b22, -92)` the same scan receives -92. After `outOfRange(b22)` the scan receives the other five locks and not B22-0001.

The relay methods follow the same rule. `broadcastHex(520001)` currently returns the lock core's broadcast hex whenever B22-0001 exists. With the lock away it returns null, which is what the comment already defines as "not in range". `onFrame(520001, frame)` likewise returns null rather than the core's reply. I update both doc comments so null covers a lock that has been moved out of range. This matches how the cloud stand-in gets its relay: it calls `BleLocks.running()` and treats the stand-in as the locks within reach.

`inRange` gets a second job: bringing a lock back. It removes any `away` entry, so a pending timed return becomes a no-op. It only appends when the lock is not already listed. Otherwise re-admitting a lock that was never removed would duplicate it, and it would then advertise twice per round and be checked twice by `checkLinks`. For the existing uses, which add brand-new lock instances, the behaviour is unchanged: the instance is not in the list, so it is appended as before.

`outOfRange` throws `IllegalArgumentException` if the lock is not among `locks`. Marking an unknown lock away would silently do nothing useful, and it is almost certainly a test passing the wrong instance. The message includes `lock.device.getAddress()`, which `address()` already uses, so the failure names the lock. `outOfRangeFor(lock, ms)` goes through the same check and then schedules the return on `air`. That executor only exists after `start`, which is fine because tests reach the stand-in through `running()`, and that is set at the end of `start`. A scheduled return that fires after `stop()` cannot happen, because `shutdownNow` cancels it.

`isInRange(lock)` gives tests a way to assert state: the lock is listed and has no `away` entry. I deliberately leave `lock(devId)` as it is, so tests can still grab an away lock in order to bring it back. `address()` is also unchanged, so the host's description of the devices keeps its text.

One thing I am not doing is cutting a GATT connection that is already open when a lock goes away. The only per-lock hooks here are `checkLink` and `stop`. `stop` tears the lock down for good, which is wrong for a lock that may come back, and I do not want to guess at what `checkLink` does with a link. So the feature covers discovery and the cloud relay, and the task is worded to promise only that. Dropping live links can come later once `BleLock` offers a way to do it.

I keep `signal` free of validation. Any int is passed straight through to `onLeScan`, which is what a test exercising odd values would want. The default stays exactly `RSSI`, so nothing that ignores the new methods sees a difference.

Tests for this should check the following:
- After `outOfRange`, a running LE scan stops receiving that lock's device while still receiving the others.
- `broadcastHex` and `onFrame` return null for its `devId`.
- `lock(devId)` still returns it.
- `inRange` on the same instance restores all three and does not grow `locks`.
- `outOfRangeFor` with a short delay brings the lock back on its own.
- A later permanent `outOfRange` inside that window is not undone by the timer.
- `signal` changes the RSSI seen in `onLeScan`, and untouched locks still report -60.
- `outOfRange` on a lock never put in range throws.

Beyond those methods, the header comment is rewritten to list the six locks actually built (two 0x52, the M8 0x50 with its bind code, the 0x90 in bind mode, the D8 0x95, the Z8 0x96). It also mentions that a lock can be moved out of range and given another signal. The imports gain `Map` and `ConcurrentHashMap`. `CopyOnWriteArrayList` and `TimeUnit` are already imported and serve the rest.

@@ -1,7 +1,9 @@
 // Stands in for the locks within BLE range of the phone (and for the phone's radio being usable: BLE
-// present and on, location on and granted). Four locks of different types advertise every second to
-// whoever scans (a 0x52, an M8 0x50 with its bind code, a 0x90 in bind mode, a D8 0x95); the cloud stand-in relays
-// MQTT lock commands to the same locks (broadcastHex, onFrame).
+// present and on, location on and granted). Six locks advertise every second to whoever scans (two 0x52,
+// an M8 0x50 with its bind code, a 0x90 in bind mode, a D8 0x95, a Z8 0x96); the cloud stand-in relays
+// MQTT lock commands to the same locks (broadcastHex, onFrame). Tests can move a lock out of range (for
+// good or for a while) and change the signal the phone hears from it; a lock out of range neither
+// advertises nor answers the relay.
 package devices;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,6 +37,10 @@
     public final List<BleLock> locks = new CopyOnWriteArrayList<>();
     private BluetoothManager manager;
     private ScheduledExecutorService air;
+    /** Locks moved out of range, each with the trip that took it away (a timed return ends only its own trip). */
+    private final Map<BleLock, Object> away = new ConcurrentHashMap<>();
+    /** Signal strengths other than RSSI, per lock, as the phone hears them. */
+    private final Map<BleLock, Integer> signals = new ConcurrentHashMap<>();
 
     /** The locks in range while a host runs, for the cloud relay and for tests; null otherwise. */
     public static BleLocks running() {
@@ -78,9 +86,51 @@
         running = this;
     }
 
-    /** Puts one more lock in range. */
+    /** Puts one more lock in range, or brings back one that was moved out of range. */
     public void inRange(BleLock lock) {
-        locks.add(lock);
+        if (!locks.contains(lock)) {
+            locks.add(lock);
+        }
+        away.remove(lock);
+    }
+
+    /**
+     * Takes a lock out of range, as if carried away from the phone: it stops advertising and the cloud
+     * relay no longer reaches it. It stays in {@link #locks} and {@link #lock(long)} still finds it;
+     * {@link #inRange(BleLock)} brings it back.
+     */
+    public void outOfRange(BleLock lock) {
+        known(lock);
+        away.put(lock, new Object());
+    }
+
+    /** Takes a lock out of range for a while, then brings it back unless it was moved again meanwhile. */
+    public void outOfRangeFor(BleLock lock, long ms) {
+        known(lock);
+        Object trip = new Object();
+        away.put(lock, trip);
+        air.schedule(() -> away.remove(lock, trip), ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether a lock is among the locks and has not been moved out of range. */
+    public boolean isInRange(BleLock lock) {
+        return locks.contains(lock) && !away.containsKey(lock);
+    }
+
+    /** Sets the signal the phone hears in a lock's advertisements, in dBm. */
+    public void signal(BleLock lock, int rssi) {
+        signals.put(lock, rssi);
+    }
+
+    /** The signal the phone hears in a lock's advertisements, in dBm (RSSI until set otherwise). */
+    public int rssi(BleLock lock) {
+        return signals.getOrDefault(lock, RSSI);
+    }
+
+    private void known(BleLock lock) {
+        if (!locks.contains(lock)) {
+            throw new IllegalArgumentException("not among the locks: " + lock.device.getAddress());
+        }
     }
 
     public BluetoothManager manager() {
@@ -96,27 +146,35 @@
         return null;
     }
 
-    /** The broadcast the cloud serves for GET devices/broadcast?dev_id= (a lock's dev_id is its address; null: not in range). */
+    /**
+     * The broadcast the cloud serves for GET devices/broadcast?dev_id= (a lock's dev_id is its address;
+     * null: not in range, or moved out of range).
+     */
     @Override
     public String broadcastHex(long devId) {
         BleLock l = lock(devId);
-        return l == null ? null : l.core.broadcastHex();
-    }
-
-    /** A frame the cloud relays from the app (mob_devcommand to toDevAddr); the lock's reply frame, or null. */
+        return l == null || away.containsKey(l) ? null : l.core.broadcastHex();
+    }
+
+    /**
+     * A frame the cloud relays from the app (mob_devcommand to toDevAddr); the lock's reply frame, or null
+     * (also when the lock has been moved out of range).
+     */
     @Override
     public byte[] onFrame(long devId, byte[] frame) {
         BleLock l = lock(devId);
-        return l == null ? null : l.core.onFrame(frame);
-    }
-
-    /** Each lock's advertisement to every running LE scan. */
+        return l == null || away.containsKey(l) ? null : l.core.onFrame(frame);
+    }
+
+    /** Each in-range lock's advertisement, at its own signal, to every running LE scan. */
     private void advertise() {
         BluetoothAdapter adapter = manager.getAdapter();
         try {
             for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                 for (BleLock l : locks) {
-                    scan.onLeScan(l.device, RSSI, l.scanRecord());
+                    if (!away.containsKey(l)) {
+                        scan.onLeScan(l.device, rssi(l), l.scanRecord());
+                    }
                 }
             }
         } catch (RuntimeException e) {
